The agent list can only be fetched by blocking. getAgentList waits for the background request to finish before it returns, so an app that calls it from the main thread freezes its UI for the whole network round trip. On a slow or dead connection it can freeze long enough to trigger an ANR. Apps need a way to ask for the agent list without waiting and get the result later on the main thread. That result must be exactly what getAgentList would return: the JSON string, or the same error codes (invalid_id_token, server_error, connection_error, parsing_fail and the rest). The existing blocking call must keep working unchanged.

Today getAgentList reads the id token and client id from StoreManager and returns "invalid_id_token" straight away when the token is empty. Otherwise it builds the URL from the stored server base URL and calls requestAgentList. That method calls request, which starts a ResponseDataTask and calls get() on it. The comment there says it plainly: get() blocks the calling thread until the background call finishes. So the AsyncTask only moves the network I/O onto a worker thread. The caller still waits for it. On the main thread this gains nothing over a plain synchronous call, and it is exactly the pattern that makes Android report an ANR.

The obvious fix for a caller is to run getAgentList on its own thread. That pushes threading onto every app and still leaves the library looking like a UI-safe call. The library already uses AsyncTask, whose onPostExecute runs on the main thread. A non-blocking entry point that delivers its result through a listener in onPostExecute fits the code better. I will add getAgentListAsync(Context, AgentListListener), plus a public AgentListListener interface with one method, onAgentList(String result). Users must name both, so both are public API. The result stays a plain String, the same JSON-or-error-code contract the blocking call has. That way a caller can switch between the two without relearning how to read the result.

Nothing that already exists may change. getAgentList keeps its name, signature and results. Existing callers check for "parsing_fail" and "invalid_id_token" and parse the success string with new JSONObject, and all of that has to keep holding. So I will not make the blocking path call the async one or the other way round. Instead I will pull the shared steps out into private helpers and have both paths call them.

There are three such steps. The first is building the URL, which becomes buildAgentListUrl(Context). It makes the StoreManager and reads the id token and client id in the same order as now. It returns null when the token is empty and otherwise returns generateApiAgentListUrl's output. Null is a safe signal because generateApiAgentListUrl always returns a formatted, non-null string, even when the stored base URL is null. getAgentList then keeps its current shape: on null it returns "invalid_id_token", otherwise it calls requestAgentList with the empty second argument as before.

The second step is mapping the status to an error code. I move the whole SUCCESS / 500 / 503 / CONNECTION_TIMEOUT / CONNECTION_FAIL / NO_PEER_CERTIFICATE / no_catagorized chain into classifyResponse(ResponseData), unchanged apart from indentation. The order matters and is kept: the HTTP status is checked before the connection state. So a response with mStatusCode 503 and mStat CONNECTION_FAIL still gets "server_error" on both paths, not "connection_error". The comment describing that moves with the chain.

The third step is turning an exception into a result. I move it into toExceptionResult(ResponseData, Exception). It prints the stack trace, creates a ResponseData if the one passed in is null, and calls setResultCode with EXCEPTION_FAIL and "unknown fail : " plus the message. In request, the try block still calls get() and now calls classifyResponse inside the same try. Whatever that chain throws, such as a null respData or a null mStat, still lands in the same catch and gets the same treatment. The comment about respData being null when the call itself threw becomes slightly more general, because the helper is now reached from the async path too.

requestAgentList becomes a one-line call, toAgentListResult(request(...)). The body that was there becomes toAgentListResult(ResponseData). It returns the error code when one is set, and otherwise checks that mContent parses as a JSONObject, returning it or "parsing_fail". The async task calls this same method, so both paths produce identical strings for identical responses.

The new AgentListTask mirrors ResponseDataTask's doInBackground, but with a difference. When CommonConnect.request is called through ResponseDataTask and throws, get() rethrows it wrapped in an ExecutionException, and request's catch handles that. With no get() in the async path, an uncaught exception in doInBackground would crash the worker. So AgentListTask catches it, stores it in mError and returns null. In onPostExecute a try block rethrows mError if it is set and otherwise runs classifyResponse. The catch hands both cases to toExceptionResult, and the listener then gets toAgentListResult of the outcome. The exception message differs slightly between the paths, since the sync one sees the ExecutionException wrapper. That text only goes into setResultCode and is never returned by either public method.

Where the EXCEPTION_FAIL result ends up after toAgentListResult depends on what getErrorCode and mContent hold on a fresh or failed ResponseData. That still has to be checked in ResponseData. Whatever it is, it is the same in both paths, which is what I want here. Changing it would change existing getAgentList behaviour, and the task does not ask for that.

Threading has edge cases. AsyncTask must be created and executed on the main thread for onPostExecute to land there reliably. So the javadoc on getAgentListAsync says to call it from the main thread and that the listener is invoked on the main thread. When the token is empty, the listener is called at once, inside getAgentListAsync, with "invalid_id_token", and no task is started. This mirrors the early return in getAgentList. A caller should not assume the callback always comes later, and the javadoc wording does not promise that it does.

I am not adding a null check on the listener. Passing null is a caller bug, and an immediate NullPointerException is clearer than silently dropping the result. I am also not adding cancellation or caching, since neither is asked for and the blocking call has neither.

Two examples, with base URL B and an empty stored token. Today getAgentList returns "invalid_id_token" and sends nothing. Afterwards it returns the same, and getAgentListAsync calls onAgentList("invalid_id_token") before it returns. With token t, client id c and a response of mStat CONNECTION_FAIL and mStatusCode 503, the request goes to B/api/lorvovo/agt/list/app? followed by the three encoded pairs in some order. getAgentList returns "server_error" both today and afterwards, and the async listener receives "server_error" too. A successful response with body {"list":[]} comes back as that exact string from both paths. A body of "oops" gives "parsing_fail" from both.

A test should pin down that getAgentList still returns "invalid_id_token" with no token and "parsing_fail" for a non-JSON body, and that its success string still parses. For the async path, a test should check that the listener gets "invalid_id_token" synchronously when the token is empty. It should also check that, with a stubbed connection, the listener gets the same string that getAgentList returns for the same response, on the main looper.

The file header comment describes getAgentList and the request flow, so it gains a sentence about the non-blocking variant and its listener. Its statement that failures come back as codes rather than being thrown stays true for both paths. The ResponseDataTask comment and the comment on get() blocking stay as they are, because the blocking path still works exactly that way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agent list for the signed-in app from the SSO server and returns it either as a JSON
  * string or as a short error code string. getAgentList reads the id token, client id and server
- * base URL from StoreManager. generateApiAgentListUrl then adds the list path and a
+ * base URL from StoreManager; getAgentListAsync does the same work without blocking and hands the
+ * same result string to an AgentListListener on the main thread. generateApiAgentListUrl then
+ * adds the list path and a
  * percent-encoded query. requestAgentList sends the request through request, which runs
  * CommonConnect.request in an AsyncTask and waits for the result. Failures are not thrown to the
  * caller; they come back as codes such as invalid_id_token, server_error, connection_error or
@@ -32,6 +34,12 @@
     private static final String API_AGENT_LIST_URL_APP = "/api/lorvovo/agt/list/app?";
 
     private static AgentList instance;
+
+    /** Receives the agent list JSON or error code from getAgentListAsync on the main thread. */
+    public interface AgentListListener {
+        void onAgentList(String result);
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -49,21 +57,48 @@
      * @return Agent 목록 JSON 또는 오류 코드
      */
     public String getAgentList(Context activity) {
+        String apiAgentListUrl = buildAgentListUrl(activity);
+        // With no id token the method returns invalid_id_token at once and sends no request.
+        if (apiAgentListUrl == null) {
+            return "invalid_id_token";
+        }
+
+        // The empty string goes to CommonConnect.request as its second argument; the token travels
+        // in the URL query instead.
+        return requestAgentList(apiAgentListUrl, "");
+    }
+
+    /** Agent 목록 비동기 조회
+     * Call from the main thread. The listener receives, on the main thread, the same JSON or error
+     * code that getAgentList would return, and the caller is not blocked while the request runs.
+     * @param activity
+     * @param listener
+     */
+    public void getAgentListAsync(Context activity, final AgentListListener listener) {
+        String apiAgentListUrl = buildAgentListUrl(activity);
+        // With no id token the listener gets invalid_id_token immediately, before this method
+        // returns, and no request is sent.
+        if (apiAgentListUrl == null) {
+            listener.onAgentList("invalid_id_token");
+            return;
+        }
+
+        new AgentListTask(listener).execute(apiAgentListUrl, "");
+    }
+
+    /** Agent 목록 조회 URL 생성
+     * @param activity
+     * @return 조회 URL, id token 이 없으면 null
+     */
+    private String buildAgentListUrl(Context activity) {
         StoreManager storeManager = new StoreManager(activity);
         String id_token = storeManager.getId_token();
         String clientId = storeManager.getClient_id();
-        String apiAgentListUrl = "";
-        // With no id token the method returns invalid_id_token at once and sends no request.
-        if (!TextUtils.isEmpty(id_token)) {
-            apiAgentListUrl = storeManager.getServer_basic_url();
-            apiAgentListUrl = generateApiAgentListUrl(apiAgentListUrl, id_token, clientId);
-        } else {
-            return "invalid_id_token";
-        }
-
-        // The empty string goes to CommonConnect.request as its second argument; the token travels
-        // in the URL query instead.
-        return requestAgentList(apiAgentListUrl, "");
+        if (TextUtils.isEmpty(id_token)) {
+            return null;
+        }
+
+        return generateApiAgentListUrl(storeManager.getServer_basic_url(), id_token, clientId);
     }
 
     /** Agent 목록 조회 URL Generator
@@ -142,7 +177,14 @@
      * @return
      */
     private String requestAgentList(final String apiAgentListUrl, String token) {
-        ResponseData respData = request(apiAgentListUrl, token);
+        return toAgentListResult(request(apiAgentListUrl, token));
+    }
+
+    /** Agent List 응답 변환
+     * @param respData
+     * @return Agent 목록 JSON 또는 오류 코드
+     */
+    private String toAgentListResult(ResponseData respData) {
         // A non-empty error code from request is returned in place of the data.
         if (!TextUtils.isEmpty(respData.getErrorCode())) {
             return respData.getErrorCode();
@@ -172,38 +214,53 @@
             // get() blocks the calling thread until the background call finishes, so this method
             // always works with a finished result.
             respData = new ResponseDataTask().execute(url, value).get();
-
-            // Success clears the error code. Otherwise the HTTP status is checked before the
-            // connection state, so a 503 reported with CONNECTION_FAIL yields server_error, not
-            // connection_error. States not listed below yield no_catagorized.
-            if (respData.mStat.equals(ResponseDataStat.SUCCESS)) {
-                respData.setErrorCode("");
+            classifyResponse(respData);
+        } catch (Exception e) {
+            respData = toExceptionResult(respData, e);
+        }
+
+        return respData;
+    }
+
+    /** 응답 상태 분류
+     * @param respData
+     */
+    private void classifyResponse(ResponseData respData) {
+        // Success clears the error code. Otherwise the HTTP status is checked before the
+        // connection state, so a 503 reported with CONNECTION_FAIL yields server_error, not
+        // connection_error. States not listed below yield no_catagorized.
+        if (respData.mStat.equals(ResponseDataStat.SUCCESS)) {
+            respData.setErrorCode("");
+        } else {
+            if (respData.mStatusCode == 500 || respData.mStatusCode == 503) {
+                respData.setErrorCode("server_error");
             } else {
-                if (respData.mStatusCode == 500 || respData.mStatusCode == 503) {
-                    respData.setErrorCode("server_error");
+                if (respData.mStat.equals(ResponseDataStat.CONNECTION_TIMEOUT)
+                        || respData.mStat.equals(ResponseDataStat.CONNECTION_FAIL)) {
+                    respData.setErrorCode("connection_error");
+                } else if (respData.mStat.equals(ResponseDataStat.NO_PEER_CERTIFICATE)) {
+                    respData.setErrorCode("certification_error");
                 } else {
-                    if (respData.mStat.equals(ResponseDataStat.CONNECTION_TIMEOUT)
-                            || respData.mStat.equals(ResponseDataStat.CONNECTION_FAIL)) {
-                        respData.setErrorCode("connection_error");
-                    } else if (respData.mStat.equals(ResponseDataStat.NO_PEER_CERTIFICATE)) {
-                        respData.setErrorCode("certification_error");
-                    } else {
-                        respData.setErrorCode("no_catagorized");
-                    }
+                    respData.setErrorCode("no_catagorized");
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // respData is still null when get() itself threw, so a new ResponseData is made to
-            // carry the EXCEPTION_FAIL result and the message.
-            if (respData == null) {
-                respData = new ResponseData();
-            }
-            respData.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "unknown fail : " + e.getMessage());
-        }
-
+        }
+    }
+
+    /** 예외 결과 생성
+     * @param respData : 예외 전까지 받은 응답, 없으면 null
+     * @param e
+     * @return
+     */
+    private ResponseData toExceptionResult(ResponseData respData, Exception e) {
+        e.printStackTrace();
+
+        // respData is still null when the call itself threw, so a new ResponseData is made to
+        // carry the EXCEPTION_FAIL result and the message.
+        if (respData == null) {
+            respData = new ResponseData();
+        }
+        respData.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "unknown fail : " + e.getMessage());
         return respData;
     }
 
@@ -217,4 +274,43 @@
             return CommonConnect.request(value[0], value[1]);
         }
     }
+
+    /**
+     * Runs CommonConnect.request off the main thread like ResponseDataTask, then classifies the
+     * response and hands the result string to the listener on the main thread.
+     */
+    private class AgentListTask extends AsyncTask<String, Void, ResponseData> {
+        private final AgentListListener mListener;
+        private Exception mError;
+
+        AgentListTask(AgentListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected ResponseData doInBackground(String ... value) {
+            try {
+                return CommonConnect.request(value[0], value[1]);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which turns it into the same EXCEPTION_FAIL result as
+                // the blocking path.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ResponseData respData) {
+            try {
+                if (mError != null) {
+                    throw mError;
+                }
+                classifyResponse(respData);
+            } catch (Exception e) {
+                respData = toExceptionResult(respData, e);
+            }
+
+            mListener.onAgentList(toAgentListResult(respData));
+        }
+    }
 }
